The information screen lets users follow links inside its web view, for example to another bundled page, or to an http page that isn't an .html file when the default link handling is active. Once they leave the first page, there is no way back to it. The on-screen back button closes the whole screen, and so does the device back key, which also returns a plain cancel to the caller instead of the "went back" result. Rotating the device without a handled configuration change reloads the first page.

Back, from either source, should step back through the pages first. Only from the first page should it close with RESULT_OK. The current page and its history should survive the activity being recreated.

Today onCreate loads file:///android_asset/AppInfo.html into viewHelp and installs one of two WebViewClients. The default one only overrides onLoadResource. It sends http resources ending in .html, .htm, .HTML or .HTM to the browser and ends with RESULT_FINISH. Every other navigation falls through to the WebView's normal handling, because shouldOverrideUrlLoading is not overridden and so returns false. That means links to other asset pages, and http links without one of those endings, open inside the WebView. The flagged client sends every http link out, but asset links still load in place. In both variants the user can end up on a page other than AppInfo.html.

The back button is wired through InformationDialogImpl's OnClose, and that callback calls end(false) without looking at the WebView. Stepping one page deeper and pressing back therefore closes the whole screen. The device back key is never handled here, so Activity's default finishes the activity. Because setResult was never called on that path, the caller receives RESULT_CANCELED rather than the RESULT_OK that end(false) would give. The header comment promises RESULT_OK "when the user goes back", and the key does not keep that promise.

A worked example shows the difference. The user opens the screen, taps a link to a second page among the bundled assets, and presses the on-screen back button. At present OnClose runs end(false), the caller gets RESULT_OK (-1), and the activity is gone. With the new lines, OnClose first asks the WebView whether it can go back. It can, so the WebView returns to AppInfo.html and the activity stays. A second press finds no earlier page and ends with RESULT_OK as before.

The device back key follows the same path. From the first page it currently yields RESULT_CANCELED (0). It will now yield RESULT_OK (-1) through end(false), and from a deeper page it will step back instead of finishing. This is the one result a caller can observe changing, and I name it in the task.

Recreation is the third part. The onConfigurationChanged override only delegates, and its comment notes that Android calls it only for changes the manifest declares. For any undeclared change, rotation most likely among them, the activity is rebuilt and onCreate loads AppInfo.html again, losing the page and its history. WebView already offers saveState and restoreState, which hold the back/forward list. I store that bundle under a private key in onSaveInstanceState. In onCreate I restore it when present. If there is no saved bundle, or restoreState returns null, I load the start page as before. To give that fallback and the initial load a single source, I move the URL into a protected constant. The string itself stays the same.

One option the code seems to suggest is to override shouldOverrideUrlLoading in the default client, keep internal links from loading in place, and so avoid the history problem entirely. That would break working content. Bundled pages that link to each other would stop working, and the default client's whole design is to let non-.html resources load normally. The same goes for the flag. Making every screen behave like webViewClientFlg=true would silently change the link policy for subclasses that never asked for it. History navigation fixes the gap without changing which links go out of the app.

The subtle part is the button path. The startShow documentation says mUtil.startShow depends on mInfoView still being set, and that onBack clears it. So by the time OnClose fires, InformationDialogImpl has probably already released, and likely faded out, the info area. If I just call goBack and return, the user could be left looking at an empty or invisible area, and a later startShow would find mInfoView gone. When the button path steps back, I therefore call init on the infoArea view again and then startShow, which is exactly what onCreate does. I pull those two calls into one protected helper so that onCreate and the back path share it. Calling init a second time probably just rebinds the same buttons and view. I still need to check that it does not stack listeners in a way that matters. The device key path does not go through InformationDialogImpl, so it needs no re-initialisation.

Checking the history is a small public method. It calls viewHelp.goBack when viewHelp.canGoBack is true, returns true in that case, and otherwise returns false and does nothing. It is public so a subclass or a host that supplies its own back control can use it too. A separate backOrEnd method is not worth having, because the two callers differ in the re-init step. Each of them just tests the method's result and falls back to end(false).

The two link-sending paths need no change in behaviour. A link that goes out still calls end(true) and returns RESULT_FINISH. The history is never consulted there, since the activity is finishing anyway. The mail button keeps its current path to RESULT_FINISH. I extend the comment above the default client to say that other links join the WebView's history. I also add a line under the Japanese comment in the flagged client, noting that non-http links stay inside the view and are kept in the history. Without those two comments the reason back can step at all would be unclear.

There are a few edge cases. The saved state bundle may come from a process the WebView cannot restore from. restoreState's null return covers that, and the start page is loaded. If the user reaches an http page in the default client and rotates, the restored history still includes AppInfo.html beneath it, so back works as expected. The webViewClientFlg is still read once in onCreate. After recreation the same subclass sets the same flag value, so the restored page is handled by the same kind of client as before. The RESULT_FINISH constant and the public end, startShow and setter methods keep their names and signatures, so a subclass like the LinkInformation one in the tests still compiles.

The existing tests build the activity with setup() and check that RESULT_FINISH is reported after mail or a link. In those runs only one page is ever loaded, so canGoBack is false and every path reaches end exactly as today. I expect their results to be the same, but this should be checked against the Robolectric WebView shadow in use.

New tests should pin down several things. After a second URL is loaded into viewHelp, onBackPressed must not finish the activity, and a further onBackPressed must finish it with RESULT_OK. From the first page, the device back key must now report RESULT_OK rather than RESULT_CANCELED. Pressing the back button after navigating must keep the activity alive. Finally, recreating the activity after navigating should restore the deeper page, if the shadow supports saveState; that still has to be verified.

The header comment above the package line describes the result codes, so I rewrite it to cover stepping back through history, restoring after recreation, and the fact that RESULT_OK now comes only once no earlier page is left. The comment before the listener that says "Back ends with RESULT_OK" needs the same correction. The startShow and end javadocs remain true as written.

@@ -1,8 +1,11 @@
 /*
  * An Activity that shows the bundled AppInfo.html in a WebView inside the info layout, with back
- * and mail buttons wired through InformationDialogImpl. The caller receives RESULT_OK when the
- * user goes back. It receives RESULT_FINISH after mail is sent or an http link is opened outside
- * the app. webViewClientFlg, read once in onCreate, selects which WebViewClient intercepts links.
+ * and mail buttons wired through InformationDialogImpl. Pages followed inside the WebView form a
+ * history: the back button and the device back key first step back through it, and only when no
+ * earlier page is left does the caller receive RESULT_OK. It receives RESULT_FINISH after mail is
+ * sent or an http link is opened outside the app. The page shown and its history survive the
+ * activity being recreated. webViewClientFlg, read once in onCreate, selects which WebViewClient
+ * intercepts links.
  */
 package com.evritro.android.lib.dialog.info;
 
@@ -35,6 +38,17 @@
      */
     public static final int REQUESET_INFORMATION = 1;
     public static final int RESULT_FINISH = 101;
+
+    /**
+     * The page shown first, and again whenever no saved WebView state can be restored.
+     */
+    protected static final String INFO_PAGE_URL = "file:///android_asset/AppInfo.html";
+
+    /**
+     * Bundle key under which the WebView's own state (current page and history) is kept across
+     * recreation.
+     */
+    private static final String STATE_WEBVIEW = "InformationDialogHtml.webView";
     
     /**
      * Read only in onCreate, so it must already be true when the client is chosen there for the
@@ -52,14 +66,20 @@
 		setContentView(R.layout.info);
 		
         viewHelp = (WebView) findViewById(R.id.htmlView);
-        viewHelp.loadUrl("file:///android_asset/AppInfo.html");
+        restoreOrLoadPage(savedInstanceState);
         
-        // Back ends with RESULT_OK. Mail uses Common's address and subject only when
+        // Back steps back through the pages followed in the WebView and ends with RESULT_OK only
+        // when no earlier page is left. Mail uses Common's address and subject only when
         // getSendMailChange() is true, otherwise the default sendMail, and then ends with
         // RESULT_FINISH.
         mUtil = new InformationDialogImpl(new InformationDialogImpl.EventListener() {
             public void OnClose() {
-                end(false);
+                if (goBackPage()) {
+                    // onBack has already let go of the info area, so it is set up and shown again.
+                    showInfoArea();
+                } else {
+                    end(false);
+                }
             }
 
             public void onSendMail() {
@@ -83,6 +103,8 @@
         // Default client: any loaded resource whose URL starts with "http" (which also covers
         // https) and ends in .html, .htm, .HTML or .HTM is opened externally and the activity
         // finishes. A resource ending ".Html" or ".png" is not matched and loads normally.
+        // Any other link the user follows loads inside the WebView and joins its history, which
+        // the back button and the device back key step through.
         WebViewClient cl = new WebViewClient(){
             public void onLoadResource(WebView view, String url){
                 if (url.startsWith("http")){
@@ -108,6 +130,7 @@
                 }
 
                 // http(s)のリンクはホームページとして外部で表示する
+                // それ以外(アセット内のページなど)はWebView内で開き、戻るための履歴に残る
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url){
                     if(url.startsWith("http") || url.startsWith("https")){
@@ -123,8 +146,7 @@
 
         // The infoArea container, not the whole content view, is what the fade animations and
         // button lookups act on.
-        mUtil.init(findViewById(R.id.infoArea));
-        mUtil.startShow();
+        showInfoArea();
     }
     
     /**
@@ -146,6 +168,15 @@
      * clears.
      */
     public void startShow(){
+        mUtil.startShow();
+    }
+
+    /**
+     * Binds InformationDialogImpl to the infoArea container and fades it in. Used on creation and
+     * again after the back button steps back a page, since onBack clears mInfoView.
+     */
+    protected void showInfoArea(){
+        mUtil.init(findViewById(R.id.infoArea));
         mUtil.startShow();
     }
     
@@ -160,6 +191,29 @@
         }
         finish();
     }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false, and does nothing, when the
+     * first page of the history is shown.
+     */
+    public boolean goBackPage(){
+        if(viewHelp.canGoBack()){
+            viewHelp.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The device back key behaves like the back button: it steps back a page while one is left,
+     * and otherwise ends with RESULT_OK instead of the default RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed(){
+        if(!goBackPage()){
+            end(false);
+        }
+    }
     
     /**
      * Only delegates; Android calls this only for changes the manifest declares as handled by the
@@ -169,4 +223,30 @@
     public void onConfigurationChanged(Configuration newConfig){
     	super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Keeps the page shown and its history so that a recreated activity continues where the user
+     * was instead of starting again at AppInfo.html.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        viewHelp.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    /**
+     * Restores the WebView from state saved by onSaveInstanceState, or loads INFO_PAGE_URL when
+     * there is none or it cannot be restored.
+     */
+    protected void restoreOrLoadPage(Bundle savedInstanceState){
+        Bundle webState = null;
+        if(savedInstanceState != null){
+            webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if(webState == null || viewHelp.restoreState(webState) == null){
+            viewHelp.loadUrl(INFO_PAGE_URL);
+        }
+    }
 }
